Whether the curve scale is worked out from the curve data alone can only be switched in code today. Every other curve-head switch, such as drawing the scale or the well id, can be set in the drawing configuration file. Deployments should be able to set this one in the file too, and reload it like the rest, without code changes.

The class keeps a static flag, curveScaleFromDataOnly, that decides whether the curve scale range comes only from the curve data, leaving out the maximum and minimum. It starts as false. Its documentation says plainly that initConfiguration never reads it, so setCurveScaleFromDataOnly is the only way to change it. Right beside it in the loader, drawCurveWellId, drawCurveScale and fillCurveBorderVisible are all read from attributes of curve-default-conf.curve-head. This is one curve-head switch that a site cannot set in its configuration, and that looks like an oversight more than a choice.

The fix that fits the file is one more conf.getBoolean call in the same block. It reads a new curve-head attribute, scale-from-data-only, named after draw-scale and fill-curve-border-visible, and passes the field's current value as the fallback, just as the other reads in that block do. I could put the flag inside the default CurveMetaInfo, since that object is parsed from the same element. But parseDefaultCurveMetaInfo only fills head geometry, the clip, visible and auto-check-scale flags, and attributes, and the existing comment says the curve flags read after it are kept in separate fields. Keeping this flag as its own field also means isCurveScaleFromDataOnly and its setter keep their signatures and behaviour for current callers.

Using the current value as the fallback matters for reloads. If the file leaves the attribute out, the first load keeps false, and a later reloadConfiguration keeps whatever setCurveScaleFromDataOnly stored, as drawCurveScale already does. If the file holds the attribute, each load overwrites the field, so a value set in code lasts only until the next reload. The getter's documentation now says the opposite of what will be true, so I will rewrite it to name the key and describe this fallback. The read happens in initConfiguration, which the static block runs after all field initializers, so the false initializer cannot overwrite the loaded value. A malformed value probably fails in getBoolean the same way any other malformed boolean in the file fails. I do not need a special case for it.

Two examples. With scale-from-data-only="true" on curve-head, isCurveScaleFromDataOnly returns false today because the attribute is ignored. After the change it returns true once the class loads. With the attribute absent and setCurveScaleFromDataOnly(true) called, both versions return true after reloadConfiguration, because the new read falls back to the current true.

A test should load a configuration with the attribute set to true and check the getter. It should also check that a configuration without the attribute leaves the getter at false on first load. Finally, it should call the setter, reload a configuration that lacks the attribute, and check that the set value is still there.

@@ -722,6 +722,11 @@
 				drawCurveWellId);
 		drawCurveScale = conf.getBoolean("curve-default-conf.curve-head[@draw-scale]",
 				drawCurveScale);
+		// Whether the curve scale range comes from the curve data only; like draw-scale it sits
+		// on curve-head and keeps the current value when the attribute is absent.
+		curveScaleFromDataOnly = conf.getBoolean(
+				"curve-default-conf.curve-head[@scale-from-data-only]",
+				curveScaleFromDataOnly);
 		fillCurveBorderVisible = conf.getBoolean("curve-default-conf.curve-head[@fill-curve-border-visible]",
 				fillCurveBorderVisible);
 		boundaryAdaptationText = conf.getBoolean("curve-default-conf.annotation-text[@boundary-adaptation-text]",
@@ -1105,8 +1110,9 @@
 	}
 
 	/**
-	 * initConfiguration never reads this flag, so only setCurveScaleFromDataOnly changes it and a
-	 * reload leaves it as it is.
+	 * Read by initConfiguration from curve-default-conf.curve-head[@scale-from-data-only]. When
+	 * the file leaves the attribute out, a load keeps the current value, so a value stored through
+	 * setCurveScaleFromDataOnly survives a reload; when the attribute is present, it wins.
 	 */
 	public static boolean isCurveScaleFromDataOnly() {
 		return curveScaleFromDataOnly;
